An update download that breaks off partway is thrown away. One connection drop or read timeout ends the whole update with an error, and the next try fetches every byte again, although the unfinished file is still in the cache. On weak Wi-Fi a large package may never arrive. A download that has begun should survive short outages, and it should carry on from what is already saved, including when the user starts the update again. It must never join pieces of two different releases, and a device with no connection should still get its error promptly.

The weak point is `download`. It opens one connection, writes the body into the `.part` file and renames that file when the transfer is complete. If `inp.read` throws, or `done` does not match `total`, the `IOException` leaves the function at once. The `catch` in `runUpdate` then turns it into a failure key, `upd_space` when the cache is short of space and otherwise usually `upd_net`. Nothing in `download` tries a second time.

The `.part` file itself survives such a failure, because the end of `runUpdate` deletes only `apk`. The next call gains nothing from it, though, since `part.outputStream()` truncates the file before the first byte is written. So the data that could save most of the work is on disk and is discarded.

Take a package of 40000000 bytes whose connection ends after 30000000 bytes. Under the present lines the percentage has reached 74, because 75 is rounded down to an even number. The function then throws, for example with `neúplné 30000000/40000000`, and the update fails. A second start asks for all 40000000 bytes again, so at least 70000000 bytes are transferred in total.

With the new code the same drop is followed by a pause of 2000 ms and a request with `Range: bytes=30000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 30000000-39999999/40000000`, and the body is appended to `.part`. The first block of 65536 bytes brings `done` to 30065536, so the percentage is still 74 and climbs from there. Only the missing 10000000 bytes are fetched.

The main danger of resuming is joining two releases, because a new package may well be published under the same address. An offset and a URL are therefore not enough. I remember what the server said about the file when the transfer began: a strong `ETag`, or `Last-Modified` if there is no `ETag`. That value goes back in `If-Range`, so a server whose file has changed sends the whole new file with status 200. In that case `fetch` truncates `.part` and counts from zero. A weak `ETag` does not promise identical bytes, so with one of those I do not resume at all.

I also do not accept a 206 blindly. `continues` requires `Content-Range` to name exactly the saved offset, the last byte and the remembered total. If it differs, or if the server answers 416, `fetch` returns false and the loop immediately asks for the whole file. That request is made with `fresh` set, which ignores the saved record, so a refusal cannot repeat itself endlessly.

The record has to live somewhere. A field in the object would cover retries within one run, but it would be lost when the process is killed, which is quite likely for an app left in the background. I therefore keep a small text file next to `.part` with the URL, the validator and the total size. It is deleted before `.part` is truncated and written again once the file is empty, so a kill in between leaves no record and the next start simply begins at zero. A damaged record is read as no record.

`cleanUp` promises to remove the unfinished download, so it has to remove the record too. I know that the phone helper screen calls it, and it could run while a transfer is waiting for a response. If `.part` disappears between measuring it and opening it for append, the tail of the package would land in an empty file. That is why `fetch` compares `part.length()` with `done` right after opening the file and falls back to a full request when they differ.

Retrying needs limits. A device that is offline from the start gets its error from the first request today, and I want to keep that. The loop therefore rethrows straight away while `best` is 0, meaning that no data has arrived during this call. After data has arrived, the pauses are 2000, 5000 and 15000 ms, and the next failure after them is final. Whenever a transfer gets further than before, `failed` returns to 0, so a slow link with many drops can still finish as long as it advances.

A full disk also shows up as an `IOException`, and waiting does not help there. The present check in `runUpdate` treats less than 80 MiB of usable space in the cache as the cause. I move that comparison into `lowSpace` and ask the same question before each pause, so such an error still ends the update without delay and with the same `upd_space` key. A network drop on a nearly full device is not retried either, which matches how it is already classified.

The fallback for a missing ABI package depends on the message `http 404`, so the exception type and the text stay as they are. A 404 on the first request is rethrown immediately, because `best` is still 0, and the fallback starts as quickly as before. There is a useful detail here: `fetch` touches `.part` and its record only after a usable response. If the fallback download was interrupted last time, the 404 for the ABI package leaves it intact, and the second `download` call can continue it.

The offsets make sense only if every request refers to the same representation of the file. The platform's HTTP client may ask for gzip on its own and unpack it silently, and then the bytes on disk would not match the offsets on the server. I therefore send `Accept-Encoding: identity` with every package request. When the server gives no length, completeness stays unchecked as it is now, no record is written, and a retry begins at zero.

Callers see few differences. The signature of `start` is unchanged and no new `State` value appears, which matters because I know a screen chooses its text by that state. While the loop is waiting, the state remains `DOWNLOADING`, so `busy` stays true and a second start is refused. The percentage may now begin well above zero, and it may fall back when the server has a new file, so I note this beside `percent`. After an outage that does not end, the error arrives later than today, by up to 22 seconds of pauses plus the connection timeouts.

A test should use a small local HTTP server that cuts the body after a chosen number of bytes. It should check that the second request carries the right `Range` and `If-Range`, and that the finished file equals the source byte for byte. Further cases are a changed `ETag` answered with 200, a 206 with a wrong `Content-Range`, a 416, a weak `ETag`, and a missing or damaged record. One more should confirm that a refused first connection fails without any pause, and another that a new start continues the file left by a failed one.

@@ -19,6 +19,7 @@
 import cz.cyranix.core.UpdateCheck
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +32,13 @@
 object Updater {
     private const val FILE = "CyraNix-update.apk"
     private const val TAG = "TestPreklad"
+
+    /** Přípona záznamu vedle .part, podle kterého jde na stahování navázat. */
+    private const val INFO = ".info"
+
+    /** Pauzy před dalším pokusem, když se přenos přeruší a neposune se dál. */
+    private val RETRY_MS = longArrayOf(2000, 5000, 15000)
+
     const val UNIVERSAL = "CyraNix.apk"
 
     /** Apk podle ABI zařízení: arm64, arm32, jinak univerzální. */
@@ -69,11 +77,12 @@
         UpdateCheck.pick(remoteVersion(UpdateCheck.Channel.STABLE),
             if (test) remoteVersion(UpdateCheck.Channel.TEST) else null, 285)
 
-    /** Smaže stažené apk i rozpracovaný .part z cache. */
+    /** Smaže stažené apk i rozpracovaný .part a jeho záznam z cache. */
     fun cleanUp(ctx: Context) {
         try {
             File(ctx.cacheDir, FILE).delete()
             File(ctx.cacheDir, "$FILE.part").delete()
+            File(ctx.cacheDir, "$FILE.part$INFO").delete()
         } catch (_: Exception) {}
     }
 
@@ -92,6 +101,10 @@
     /** @Volatile — zapisuje vlákno aktualizace, čte hlavní vlákno. */
     @Volatile var state = State.IDLE
         private set
+    /**
+     * Stažená část v procentech, -1 = neznámá. Při navázání nezačíná od nuly
+     * a klesne, když se musí stahovat znovu od začátku.
+     */
     @Volatile var percent = -1
         private set
 
@@ -129,7 +142,8 @@
 
     /**
      * INSTALLING counts as busy only for 60 s after since, so a session whose status never arrives
-     * cannot block a new start indefinitely.
+     * cannot block a new start indefinitely. DOWNLOADING also covers the pauses between two
+     * attempts of an interrupted download.
      */
     val busy get() = state == State.DOWNLOADING ||
         state == State.INSTALLING && SystemClock.uptimeMillis() - since < 60_000
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Spustí stažení a instalaci ve vlastním vlákně.
+     * Spustí stažení a instalaci ve vlastním vlákně. Na stahování přerušené
+     * minule se naváže, pokud server pořád nabízí tentýž soubor.
      * @param onChange vyvolá se při každé změně stavu
      */
     fun start(ctx: Context, source: String, force: Boolean, onChange: () -> Unit) {
@@ -177,6 +192,8 @@
                     download(source, apk, progress)
                 } catch (e: IOException) {
                     // Chybí-li apk pro ABI, zkusí se univerzální.
+                    // The 404 leaves .part and its record alone, so an interrupted universal
+                    // download can still be continued.
                     if (e.message == "http 404" && source.contains("/CyraNix-arm")) {
                         log("abi apk 404 → celé")
                         download(source.substringBeforeLast('/') +
@@ -198,47 +215,144 @@
         } catch (e: Exception) {
             Log.w(TAG, "update", e)
             // I/O chyba při méně než 80 MiB volného místa v cache = nedostatek místa
-            val outOfSpace = (e as? IOException)
-                ?.let { c.cacheDir.usableSpace < 80L shl 20 } == true
+            val outOfSpace = e is IOException && lowSpace(c.cacheDir)
             val key = if (outOfSpace) "upd_space"
                       else if (state == State.INSTALLING) "upd_fail" else "upd_net"
             fail(key, "${e.javaClass.simpleName} ${e.message.orEmpty()}")
         }
-        // Lokální apk se nemaže, jen stažené
+        // Lokální apk se nemaže, jen stažené. Nedokončený .part zůstává,
+        // aby na něj mohl navázat další pokus.
         if (!local) try { apk.delete() } catch (_: Exception) {}
         onChange()
     }
 
-    /** Stahuje do .part a po úplném stažení přejmenuje na cílový soubor. */
+    /**
+     * Stahuje do .part a po úplném stažení přejmenuje na cílový soubor.
+     * Přerušený přenos po pauze pokračuje od uloženého místa; vzdá se až
+     * po vyčerpání RETRY_MS bez dalšího posunu.
+     */
     private fun download(url: String, to: File, progress: (Int) -> Unit) {
         val part = File(to.path + ".part")
+        var best = 0L       // kam nejdál se toto stahování dostalo
+        var failed = 0      // nezdary po sobě bez posunu
+        var fresh = false   // nenavazovat, začít od nuly
+        while (true) {
+            try {
+                val complete = fetch(url, part, fresh) { done, total ->
+                    if (done > best) { best = done; failed = 0 }
+                    // průběh po dvou procentech
+                    if (total > 0) progress((done * 100 / total).toInt() / 2 * 2)
+                }
+                if (complete) break
+                // A fresh request ignores the record, so it cannot be refused again.
+                log("resume refused")
+                fresh = true
+            } catch (e: IOException) {
+                // Without any data so far (offline, http error) the error is reported at once.
+                // Waiting does not help against a full disk either.
+                if (best == 0L || failed >= RETRY_MS.size || lowSpace(to.parentFile)) throw e
+                val pause = RETRY_MS[failed++]
+                log("interrupted at=$best retry in=$pause ${e.javaClass.simpleName}")
+                fresh = false
+                Thread.sleep(pause)
+            }
+        }
+        infoOf(part).delete()
+        to.delete()
+        // The target file only ever appears after a complete download, because the data goes to
+        // .part first.
+        if (!part.renameTo(to)) throw IOException("rename")
+    }
+
+    /**
+     * Jeden požadavek na apk. Patří-li .part ke stejné adrese, žádá jen
+     * o zbytek; změnil-li se soubor na serveru, přijde celý a začne se od nuly.
+     * @param onData dostává počet uložených bajtů a celkovou velikost
+     * @return false, když navázat nejde a je třeba požádat o celý soubor
+     */
+    private fun fetch(url: String, part: File, fresh: Boolean,
+                      onData: (Long, Long) -> Unit): Boolean {
+        val have = part.length()
+        val known = if (fresh) null
+            else readPartial(part)?.takeIf { it.url == url && have in 1 until it.total }
         val conn = (URL(Hosts.url(url)).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000; readTimeout = 30000
+            // Offsets in .part match the server's file only when the body is not compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (known != null) {
+                setRequestProperty("Range", "bytes=$have-")
+                setRequestProperty("If-Range", known.validator)
+            }
         }
         try {
-            if (conn.responseCode != 200) throw IOException("http ${conn.responseCode}")
-            val total = conn.contentLengthLong
-
-            var done = 0L
+            val code = conn.responseCode
+            if (known != null && code == 416) return false
+            val resumed = if (code == 206) known else null
+            if (resumed != null && !continues(conn, have, resumed.total)) return false
+            if (resumed == null && code != 200) throw IOException("http $code")
+
+            val total = resumed?.total ?: conn.contentLengthLong
+            var done = if (resumed != null) have else 0L
+            if (resumed != null) log("resume from=$have total=$total")
+            // The old record must be gone before .part is truncated.
+            else infoOf(part).delete()
+
             conn.inputStream.use { inp ->
-                part.outputStream().use { out ->
+                FileOutputStream(part, resumed != null).use { out ->
+                    // cleanUp may have deleted .part while the request was waiting.
+                    if (part.length() != done) return false
+                    if (resumed == null) savePartial(part, url, validator(conn), total)
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = inp.read(buf); if (n < 0) break
                         out.write(buf, 0, n); done += n
-                        // průběh po dvou procentech
-                        if (total > 0) { progress((done * 100 / total).toInt() / 2 * 2) }
+                        onData(done, total)
                     }
                 }
             }
             // When the server sends no length (total ≤ 0), completeness is not checked and percent
-            // stays -1.
+            // does not change.
             if (total > 0 && done != total) throw IOException("neúplné $done/$total")
+            return true
         } finally { conn.disconnect() }
-        to.delete()
-        // The target file only ever appears after a complete download, because the data goes to
-        // .part first.
-        if (!part.renameTo(to)) throw IOException("rename")
+    }
+
+    /** Málo místa: v adresáři zbývá méně než 80 MiB. */
+    private fun lowSpace(dir: File) = dir.usableSpace < 80L shl 20
+
+    /** Z čeho .part pochází: adresa, otisk souboru na serveru a celá velikost. */
+    private class Partial(val url: String, val validator: String, val total: Long)
+
+    private fun infoOf(part: File) = File(part.path + INFO)
+
+    /** Záznam k .part, nebo null (chybí / poškozený). */
+    private fun readPartial(part: File): Partial? = try {
+        val lines = infoOf(part).readLines()
+        val total = lines.getOrNull(2)?.toLongOrNull()
+        if (lines.size == 3 && total != null) Partial(lines[0], lines[1], total) else null
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Uloží záznam k .part; bez otisku nebo velikosti navázat nejde. */
+    private fun savePartial(part: File, url: String, validator: String?, total: Long) {
+        if (validator == null || total <= 0) return
+        try {
+            infoOf(part).writeText("$url\n$validator\n$total")
+        } catch (_: Exception) {}   // bez záznamu se příště jen začne od nuly
+    }
+
+    /** Hodnota pro If-Range: silný ETag, bez ETagu Last-Modified, jinak null. */
+    private fun validator(conn: HttpURLConnection): String? {
+        val tag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified")
+        // A weak tag does not guarantee identical bytes, so it cannot be used for resuming.
+        return tag.takeUnless { it.startsWith("W/") }
+    }
+
+    /** Navazuje odpověď 206 přesně na uložený začátek téhož souboru? */
+    private fun continues(conn: HttpURLConnection, from: Long, total: Long): Boolean {
+        val range = conn.getHeaderField("Content-Range") ?: return false
+        return range.trim() == "bytes $from-${total - 1}/$total"
     }
 
     /**
